Building ColorView from XML is fragile. The styled attributes are released only if every read before that point succeeds, and the border paint does not exist until the very end of construction, so a comment has to explain why selecting the view earlier is safe. Please make construction independent of that ordering, with the same defaults, background handling and selection as today.

The attribute constructor obtains a TypedArray, reads six attributes from it, and along the way calls setBackgroundColor and setSelected. Only after all of that does it reach array.recycle(). Any exception in between skips the release, and the array never goes back to the pool it came from. That is not a lasting memory leak, since the collector can still take it, but it breaks the contract of obtainStyledAttributes. The second weak spot is paint: it is a plain field assigned inside init(), which runs last. The comment above setSelected exists only to argue that this is harmless because nothing reads paint before onDraw.

Both problems have the same root: correctness hangs on the order of statements and on nobody disturbing it. For the array, the established idiom is a try block straight after it is obtained, with recycle() in finally. Try-with-resources would be shorter, but TypedArray became closeable only in a fairly recent Android release, and the minimum version this app supports would have to be checked first. The explicit finally works on every version that has this four-argument constructor.

For paint, creating it where it is declared lets the field be final. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so paint exists before the first attribute is read, and the note justifying the order has nothing left to explain. I considered calling init() earlier instead, but init() copies borderSize and normalBorderColor into the paint, so it would pick up zeros rather than the styled values. It therefore stays after the reads and keeps configuring the paint; it just no longer creates it. A setSelected call made from inside the superclass constructor would still find paint null, as it does now, so I do not want to claim more than the language gives.

Take a layout that sets only isSelected to true. Under the present lines borderSize becomes 10, normalBorderColor and color become transparent, index becomes 0, the background is left alone and the view ends up selected. The new lines give exactly the same values. Now take a borderSize that points at a theme attribute the theme does not define. As I understand the platform, getInteger throws UnsupportedOperationException there. Today that exception leaves the constructor with the array unreleased; afterwards the same exception leaves it, but recycle() has run first. I deliberately do not catch it, because a broken layout should still fail loudly.

No caller has to change. The generated binding casts an inflated view to ColorView and the draw board view model tests for the type, and neither depends on how construction is arranged. A test should inflate the view with no custom attributes and with all of them, and check the colour, index, background and selected state. A second one should feed an unresolvable attribute and check that the exception still surfaces and, if the TypedArray can be observed, that it was recycled once.

@@ -18,7 +18,7 @@
 
 public class ColorView extends View {
     /**边线画笔.*/
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**被选中时候的边线颜色*/
     private int selectedBorderColor;
     /**普通边线的颜色*/
@@ -46,27 +46,27 @@
     }
     public ColorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The TypedArray must be recycled once read, which happens after the last attribute below.
+        // The TypedArray must be recycled even when reading an attribute throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorView);
-        selectedBorderColor = array.getColor(R.styleable.ColorView_selectedBorderColor, Color.WHITE);
-        normalBorderColor = array.getColor(R.styleable.ColorView_normalBorderColor, Color.TRANSPARENT);
-        borderSize = array.getInteger(R.styleable.ColorView_borderSize, 10);
-        color = array.getColor(R.styleable.ColorView_currentColor, Color.TRANSPARENT);
-        // The background is replaced only when currentColor is given, so any other background from
-        // XML stays otherwise.
-        if (array.hasValue(R.styleable.ColorView_currentColor)) {
-            setBackgroundColor(color);
+        try {
+            selectedBorderColor = array.getColor(R.styleable.ColorView_selectedBorderColor, Color.WHITE);
+            normalBorderColor = array.getColor(R.styleable.ColorView_normalBorderColor, Color.TRANSPARENT);
+            borderSize = array.getInteger(R.styleable.ColorView_borderSize, 10);
+            color = array.getColor(R.styleable.ColorView_currentColor, Color.TRANSPARENT);
+            // The background is replaced only when currentColor is given, so any other background
+            // from XML stays otherwise.
+            if (array.hasValue(R.styleable.ColorView_currentColor)) {
+                setBackgroundColor(color);
+            }
+            index = array.getInteger(R.styleable.ColorView_index, 0);
+            setSelected(array.getBoolean(R.styleable.ColorView_isSelected, false));
+        } finally {
+            array.recycle();
         }
-        index = array.getInteger(R.styleable.ColorView_index, 0);
-        // Runs before init creates paint; setSelected only invalidates, and paint is first read
-        // later in onDraw.
-        setSelected(array.getBoolean(R.styleable.ColorView_isSelected, false));
-        array.recycle();
         init();
     }
 
     private void init() {
-        paint = new Paint();
         // A stroke is centred on the rectangle edge, so about half the width falls outside the
         // bounds and is clipped; borderSize 10 shows roughly 5 px.
         paint.setStrokeWidth(borderSize);
